The capture test builds its expected strings by hand, joining stored property values in two different ways, with `String.join` for the first run and `+ " " +` for the second. This repetition makes each multi-key check noisy. Checking several stored keys at once should read as one short assertion.

The first test checks the stored data after two builds. Both checks compare several stored keys in one assertion, but each does the joining itself. After the `hello` run it calls `String.join(" ", ...)` over five `data.getProperty` calls. After the `bad` run it reassigns `data = previousBuild(VERSION)` and concatenates two `getProperty` results with `" "`. The key names disappear among the repeated `data.getProperty(` calls. The two checks also join in different ways for no reason, and the local `data` is reloaded only so that the second pair and the failure can be read.

I want a small helper next to `previousBuild` that takes a version and a list of keys. It loads the stored properties once and returns the values of those keys joined by single spaces. Each call site then states only the keys and the expected string. I keep `previousBuild` because the first run still needs the `Properties` object for `containsKey("gradleHome")` and the start and end time comparison. The `failure` check uses `assertContains` rather than equality, so it reads `previousBuild(VERSION).getProperty("failure")` directly, and the reassignment of `data` goes away.

The checks must not get looser. Both `String.join` and string concatenation render a missing key as `null`, and the helper does the same because it passes the raw `getProperty` results to `String.join`. A missing key therefore still fails the equality with the same visible text. Take the `hello` run with the example project at some path P. Today the first assertion compares "hello SUCCESS 8.10 Gradle Enterprise " + VERSION + " " + P with the five joined values. With the helper, `stored(VERSION, "tasks", "outcome", "gradleVersion", "agent", "rootProjectDir")` produces exactly the same string. For the `bad` run, "bad FAILED" is compared with `stored(VERSION, "tasks", "outcome")`, which gives "bad FAILED" when tasks is `bad` and outcome is `FAILED`, as the concatenation does today.

The comment about the one joined assertion stays true and stays above that assertion. I move the `Properties data` declaration below it, since only the later `assertTrue` lines use it. The other tests stay as they are.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Joins the stored values of the given keys with single spaces, so one assertion checks them
+     * all.
+     */
+    private String stored(String version, String... keys) throws IOException {
+        Properties data = previousBuild(version);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.getProperty(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
      * Includes a build that applies the plugin as the example does, and answers its settings file.
      */
     private static Path includedBuild(Path project) throws IOException {
@@ -62,18 +75,17 @@
         // A task that always fails, so the next run captures a failed outcome.
         Builds.append(project.resolve("build.gradle"), "tasks.register('bad') { doLast { throw new GradleException('boom') } }");
         gradle(0, dir, project, "hello");
-        Properties data = previousBuild(VERSION);
         // One joined assertion checks tasks, outcome, the stub's Gradle version, agent name and
         // root folder.
-        assertEquals("hello SUCCESS 8.10 Gradle Enterprise " + VERSION + " " + project, String.join(" ", data.getProperty("tasks"),
-            data.getProperty("outcome"), data.getProperty("gradleVersion"), data.getProperty("agent"), data.getProperty("rootProjectDir")));
+        assertEquals("hello SUCCESS 8.10 Gradle Enterprise " + VERSION + " " + project,
+            stored(VERSION, "tasks", "outcome", "gradleVersion", "agent", "rootProjectDir"));
+        Properties data = previousBuild(VERSION);
         assertTrue(data.containsKey("gradleHome"));
         assertTrue(Long.parseLong(data.getProperty("startTime")) <= Long.parseLong(data.getProperty("endTime")));
 
         gradle(1, dir, project, "bad");
-        data = previousBuild(VERSION);
-        assertEquals("bad FAILED", data.getProperty("tasks") + " " + data.getProperty("outcome"));
-        assertContains(data.getProperty("failure"), "Execution failed for task ':bad'.");
+        assertEquals("bad FAILED", stored(VERSION, "tasks", "outcome"));
+        assertContains(previousBuild(VERSION).getProperty("failure"), "Execution failed for task ':bad'.");
 
         // Nothing listens on the free port, so publishing fails; it runs the plugin's own task, so
         // the stored data still describes the bad build.
